The public course list handles paging loosely. Both spinners close after a fixed half second whether or not the request has answered. A pull-up moves to the next page before that page arrives, so a failed request silently skips a page, and the user can keep pulling past the last page. A pull-down empties the list before the new first page is in, so a failed refresh leaves a blank screen. Paging should follow the server's answers. Spinners should end when the request ends. A failure should leave the list intact, tell the user and allow a retry. The footer should say when nothing more is left.

Right now onRefresh calls finishRefresh(500) and onLoadMore calls finishLoadMore(500) before anything is sent. The spinners therefore close on a timer, unrelated to the request. On a slow connection the header snaps back while the list is still empty or stale, and rows pop in later. On a fast one the user sees a half-second spinner for nothing. A second pull-up can also start while the previous page is still in flight, because the footer has already been released.

The page counter is the deeper problem. onLoadMore runs page = page + 1 before calling inviDate, and inviDate sends that field. The StringCallback only overrides onSuccess, so nothing reacts to a failed request. Suppose pages 1 and 2 are loaded and the request for page 3 fails. page is already 3, so the next pull asks for page 4, and page 3's rows never appear. Nothing resets the counter except a refresh.

The end of the data is only half handled. The success handler shows "没有更多数据了" when page > getPage_count(), but the footer never learns this. With page_count 3 and page at 3, the next pull sends page 4 and raises the toast. Any further pull sends page 5, raises the toast again, and keeps going.

The refresh path clears lookBeans and notifies the adapter before sending page 1. If that request fails, nothing puts rows back. The list stays empty, and because the placeholder logic only runs inside onSuccess, zhanwu is not shown either. The user gets a blank area.

I want the response to drive all of this. I will move the request into a private loadPage(targetPage, replace). It sends targetPage instead of reading the field. page is updated only in onSuccess, after the rows have been added. With replace set, lookBeans is cleared right before the new rows are added, not when the pull starts, so the old rows stay visible until page 1 actually arrives. onRefresh calls loadPage(1, true) and onLoadMore calls loadPage(page + 1, false). For the failure case above, page stays 2 after the failed page 3 request, and the next pull asks for page 3 again.

inviDate stays public with no arguments, because I would rather not change an existing entry point's signature. It now means "load page 1 and replace the list" and delegates to loadPage(1, true). onCreate still calls it for the first load, so that comment about page 1 and limit 10 remains accurate. Another approach would be to keep the field-based request and roll page back in an error handler. That leaves a window where the field claims a page that is not on screen, and the existing gen check would have to reason about it too. Passing the target page explicitly avoids the window.

The spinners end from the callback. On success, a replacing load calls finishRefresh(true) and an appending load calls finishLoadMore(true). When targetPage >= getPage_count(), the last page is in, and I use finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData instead. The footer then switches to its no-more-data state and stops triggering onLoadMore. I keep the existing toast and its condition as they are, now comparing targetPage, because the server may still report a smaller page_count than the page asked for. With the footer locked, that toast should only show in that rare case.

onRefresh calls setNoMoreData(false) on the layout before loading page 1. Otherwise a user who scrolled to the end and then refreshed would be stuck with a locked footer if the server now has more pages. If the refreshed data still fits in one page, finishRefreshWithNoMoreData sets the lock again. For the very first load, the header is not in its refreshing state. The finishRefresh calls there are probably no-ops for the header, and the no-more-data flag still applies, which is what I want when the first page is also the last.

For failures I add onError to the StringCallback. A stale response returns early, exactly as in onSuccess. Otherwise the relevant spinner ends with success false, a short toast tells the user that loading failed, and lookBeans and page stay as they were. This adds one new user-visible message. Without it, a failed pull looks like one that found nothing.

The generation counter stays and still matters, though its story changes slightly. Refresh no longer clears the list up front, so the danger is not rows reappearing after a clear. The danger is an older load-more response arriving after the fresh page 1 and appending its page onto it, while also moving page forward. Example: a page 3 request sent at gen 0 comes back after a refresh has bumped requestGen to 1 and page 1 has replaced the list. Without the check, the list would hold page 1 plus page 3 and page would read 3. With the check, the response is dropped. I bump requestGen before calling loadPage so the refresh request itself carries the new generation. Stale responses leave the spinners alone. The refresh in progress owns the layout at that point.

The placeholder logic moves into a small updateEmptyView helper, called from both callbacks, with the same condition lookBeans.size() == 0. After a failed first load the list is empty, and the placeholder now appears instead of a blank area. After a failed refresh with old rows still present, the list stays visible.

Several comments go stale with this change and need rewriting. The class header describes inviDate as appending the current page and the counter as guarding a cleared list. The requestGen comment names inviDate as the capturer. The refresh and load-more comments talk about fixed 500 ms spinners and advancing page on every pull. I also document page as the last page whose rows are present, since that is now its meaning.

Walking two inputs through the new code. With page_count 2, opening the screen loads page 1, finishRefresh(true) runs, and page is 1. The first pull-up requests page 2. On success it is appended, page becomes 2, and finishLoadMoreWithNoMoreData locks the footer, so the earlier page 3, page 4 pulls no longer happen. With page 1 shown and a refresh that fails, the current code leaves an empty list with no placeholder. The new code keeps page 1's rows, ends the header as failed and shows the failure toast.

A test should pin down several behaviours: page is unchanged after an onError for a load-more, the next load-more then requests the same page, and a refresh failure keeps lookBeans intact. It should also check that a success on the last page leaves the layout in its no-more-data state, and that refresh clears that state before requesting page 1. Finally, a load-more response captured at an older generation must not change lookBeans or page after a refresh.

@@ -2,9 +2,12 @@
  * Shows a paged list of public courses fetched from the course-list endpoint with type "public",
  * inside a pull-to-refresh layout that supports reloading and loading more. onCreate wires the
  * refresh and load-more listeners and an adapter over the shared lookBeans list, then fetches page
- * 1. inviDate sends the current page and limit and appends each response's rows to lookBeans. A
- * generation counter, bumped on every refresh, lets responses to requests sent before that refresh
- * be dropped so old pages are not appended to the cleared list. Tapping a row opens
+ * 1. loadPage requests one page; a first-page response replaces lookBeans and a later page is
+ * appended, and only then does page move to the page that arrived. The refresh and load-more
+ * spinners stay up until their request answers, a failed request leaves list and page untouched,
+ * and once the last page is in the footer reports that there is no more data. A generation
+ * counter, bumped on every refresh, lets responses to requests sent before that refresh be
+ * dropped so old pages are not appended onto the fresh first page. Tapping a row opens
  * PerfectDesActivity with that course's ids and passes on the "year" extra this activity was
  * started with.
  */
@@ -55,10 +58,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Last page whose rows are in lookBeans. It only moves when a response arrives, so a failed
+     * load-more asks for the same page again on the next pull.
+     */
     public int page = 1;
     public int limit = 10;
     /**
-     * Generation number of the list contents. Only onRefresh increments it, and inviDate captures
+     * Generation number of the list contents. Only onRefresh increments it, and loadPage captures
      * it per request so responses from an older generation are ignored.
      */
     private int requestGen = 0;
@@ -89,30 +96,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner is ended after a fixed 500 ms, independent of when the request
-                // actually finishes.
-                refreshLayout.finishRefresh(500);
-                // The generation is bumped before the list is cleared, so a response still in
-                // flight fails its gen check and cannot put rows back after the clear. For
-                // example, a page 3 request sent at gen 0 returns after a refresh has set gen 1
-                // and is dropped.
+                // The spinner stays up until the page 1 request answers, and the rows already
+                // on screen stay until that page arrives and replaces them. The generation is
+                // bumped first, so a response still in flight fails its gen check and cannot
+                // append an old page onto the fresh first page. For example, a page 3 request
+                // sent at gen 0 returns after a refresh has set gen 1 and is dropped.
                 requestGen++;
-                lookBeans.clear();
-                seayAdpater.notifyDataSetChanged();
-                page = 1;
+                refreshLayout.setNoMoreData(false);
                 limit = 10;
-                inviDate();
+                loadPage(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(500);
-                // The page advances on every pull; the response handler compares it with the
-                // server's page_count to decide whether to show the no-more-data toast.
-                page = page + 1;
+                // The footer spinner stays up until the next page answers. page itself only
+                // advances once that page has arrived, so a failed pull retries the same page.
                 limit = 10;
-                inviDate();
+                loadPage(page + 1, false);
             }
         });
 
@@ -140,9 +141,20 @@
     }
 
 
+    /**
+     * Loads the first page and replaces the list with it.
+     */
     public void inviDate() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests targetPage. With replace set, the response replaces lookBeans and ends the refresh
+     * spinner; otherwise it is appended and ends the load-more spinner.
+     */
+    private void loadPage(final int targetPage, final boolean replace) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + targetPage);
         map.put("limit", "" + limit);
         map.put("type", "public");
         // Snapshot of the generation at send time, compared against the live counter when the
@@ -158,28 +170,71 @@
                 String s = response.body();
 
                 CourseBean userBean = new Gson().fromJson(s, CourseBean.class);
-                // Rows are appended, so the list grows page by page until a refresh clears it.
+                // A first-page response replaces the rows only now that it has arrived; later
+                // pages are appended, so the list grows page by page.
+                if (replace) {
+                    lookBeans.clear();
+                }
                 lookBeans.addAll(userBean.getData().getData());
+                page = targetPage;
 
                 // When the requested page is past the server's page_count, a toast is shown, but
                 // whatever rows came back have already been appended.
-                if (page > userBean.getData().getPage_count()) {
+                if (targetPage > userBean.getData().getPage_count()) {
                     MyTools.showToast(getBaseContext(), "没有更多数据了");
                 }
                 seayAdpater.notifyDataSetChanged();
 
-                // The placeholder view replaces the list whenever nothing has accumulated,
-                // including after a refresh that returns no rows.
-                if (lookBeans.size() == 0) {
-                    zhanwu.setVisibility(View.VISIBLE);
-                    recyclerViewItem.setVisibility(View.GONE);
+                // The spinner ends now that the answer is in. Reaching page_count switches the
+                // footer to its no-more-data state, so no further pages are requested until the
+                // next refresh.
+                boolean lastPage = targetPage >= userBean.getData().getPage_count();
+                if (replace) {
+                    if (lastPage) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh(true);
+                    }
                 } else {
-                    zhanwu.setVisibility(View.GONE);
-                    recyclerViewItem.setVisibility(View.VISIBLE);
-                }
-
-
-            }
-        });
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
+                }
+
+                updateEmptyView();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                if (gen != requestGen) {
+                    return;
+                }
+                // A failed request leaves lookBeans and page as they were; the spinner is
+                // ended as failed so the user can pull again.
+                if (replace) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
+                MyTools.showToast(getBaseContext(), "加载失败，请稍后重试");
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * The placeholder view replaces the list whenever nothing has accumulated, including after a
+     * refresh that returns no rows or a first load that fails.
+     */
+    private void updateEmptyView() {
+        if (lookBeans.size() == 0) {
+            zhanwu.setVisibility(View.VISIBLE);
+            recyclerViewItem.setVisibility(View.GONE);
+        } else {
+            zhanwu.setVisibility(View.GONE);
+            recyclerViewItem.setVisibility(View.VISIBLE);
+        }
     }
 }
